The home tab's cart badge is only checked at 3 and at 150, so the point where it switches to "99+" is never tested. Nothing fails if that cap moves by one, so that 99 shows "99+" or 100 shows "100". The exact boundary should be covered on both sides.

The badge reader also fails badly when a tab position is off. It throws a bare index or null-pointer exception that says nothing about which tab was asked for. The menu-entry lookup already fails with a readable message, and the badge reader should do the same.

The bottom-bar checks go through the badge helper, which reads the private notifications list of home.mBottomNavigation by reflection and returns list.get(tab).getText(). Two tests use it for the cart tab. loggedInUserSeesTheBadges seeds one cart row with goodsCount 3 and expects "3". moreThan99CartItemsShow99Plus seeds goodsCount 150 and expects "99+". The comment on the second test and its name say the badge switches once the count goes over 99. Neither value sits next to that limit, so whether the cap is "more than 99" or "99 or more" is never checked.

Take two inputs. A cart of 99 should, by the test's own naming, still show "99". A cart of 100 is the first count over the cap and should show "99+". If the cap is written one off, with >= 99 instead of > 99, then 99 shows "99+", and both current tests still pass because 3 and 150 sit far from the edge. The same happens if the limit is written as > 100: 100 shows "100", and the suite stays green. Those are the two mistakes a boundary test exists to catch, so I want one case on each side of the edge, at exactly 99 and at exactly 100.

Each new case needs the same setup as the 150 case: a cart row for user 1001 with goods 5, stored before the login so the first load reads it. Today that row is written inline as a JSON string with the count spelled into it. Copying that string into two more tests, each differing only in one number, invites the copies to drift on user id or goods id. A small seedCart(int count) helper builds the row from the count. moreThan99CartItemsShow99Plus then calls seedCart(150), and the two new tests call seedCart(99) and seedCart(100). loggedInUserSeesTheBadges also calls seedCart(3) and keeps its unpaid-order row in its own server.change call. The stored cart JSON is the same string as before, so that test sees the same data and its expectations stay as they are.

I considered a parameterised runner for the three counts. It would pull the login-based tests away from the rest of the class, which runs under the plain RobolectricTestRunner, for a gain of a few lines. Separate test methods match how the file is already written, and each method name says which side of the cap it pins: exactly99CartItemsShowTheNumber and exactly100CartItemsShow99Plus. Their comments say why each value matters, so a later reader does not "simplify" them back to round numbers.

The second weakness is in badge itself. It trusts the tab index completely. If a test passes a position the bar does not have, list.get throws IndexOutOfBoundsException with no hint that the caller meant a bottom-bar tab. If the reflected field is null, for example because the activity did not finish setting up the bar, the call dies with a NullPointerException inside the helper. The item helper in the same file already handles its edge case: a missing menu entry throws an AssertionError naming the title, "instead of a NullPointerException later on". badge should follow that pattern.

So badge first checks that the list exists and that tab lies in [0, size). If not, it throws an AssertionError that names the requested tab and how many notifications the bar actually holds, and a null list counts as zero. It then takes the element and, if that slot is null, throws an AssertionError naming the tab. Only after both checks does it return getText(). For a valid index on a filled list the result is exactly what it is today, so loggedInUserSeesTheBadges still reads "3", " " and " " for tabs 2, 3 and 4. Valid calls get the same result, and bad calls now fail as assertions with a readable message instead of a runtime exception.

I keep the failure as an AssertionError thrown directly, not an assertTrue call. That matches item and reads clearly in JUnit output. The range check also covers negative positions, which list.get would reject with an equally unhelpful exception. I do not change what badge returns for a notification whose text is empty or null. That is a real state of the bar, not a lookup error, and a test may want to assert on it.

Neither change touches the server protocol or the stored cart format. seedCart writes the same Id, user_id, goodsId and goodsCount fields the inline strings wrote, and the count is an int joined into the JSON text, so nothing needs escaping. The new tests wait with app.later(2000) just as the 150 case does, since the cart count comes from the same first load after login.

What the new tests pin down is now precise. With 99 items, badge(home, 2) must equal "99". With 100 items it must equal "99+". With 150 it must still equal "99+", and with 3 it must still equal "3". A fault in the helper's own input, such as asking for tab 7 on a five-tab bar, reports "no bottom bar tab 7 in 5 notifications" instead of a stack trace from inside ArrayList.

Nothing else in the file depends on the inline cart strings or on badge's exception type. No other test asserts on how badge fails, so the clearer failure cannot break an existing check. The class-level comment still describes badge correctly as reading the bottom bar's private notification list, so it needs no change.

@@ -74,10 +74,9 @@
     public void loggedInUserSeesTheBadges() {
         // The rows are seeded for user 1001 before login, so the first load sees a cart count of 3
         // and one unpaid order.
-        server.change(s -> {
-            s.array("carts").add(JsonParser.parseString("{\"Id\":1,\"user_id\":1001,\"goodsId\":5,\"goodsCount\":3}"));
-            s.array("orders").add(JsonParser.parseString("{\"user_id\":1001,\"payment_status\":0,\"status\":\"new\"}"));
-        });
+        seedCart(3);
+        server.change(s -> s.array("orders").add(
+                JsonParser.parseString("{\"user_id\":1001,\"payment_status\":0,\"status\":\"new\"}")));
         TestUsers.login(app, server, TestUsers.ONE_ACCOUNT);
         HomeActivity home = (HomeActivity) app.later(2000);
 
@@ -95,7 +94,25 @@
     @Test
     public void moreThan99CartItemsShow99Plus() {
         // A cart count of 150 goes over the cap, so the badge shows 99+.
-        server.change(s -> s.array("carts").add(JsonParser.parseString("{\"Id\":1,\"user_id\":1001,\"goodsId\":5,\"goodsCount\":150}")));
+        seedCart(150);
+        TestUsers.login(app, server, TestUsers.ONE_ACCOUNT);
+
+        assertEquals("99+", badge((HomeActivity) app.later(2000), 2));
+    }
+
+    @Test
+    public void exactly99CartItemsShowTheNumber() {
+        // 99 is the cap itself, not over it, so the badge still shows the plain count.
+        seedCart(99);
+        TestUsers.login(app, server, TestUsers.ONE_ACCOUNT);
+
+        assertEquals("99", badge((HomeActivity) app.later(2000), 2));
+    }
+
+    @Test
+    public void exactly100CartItemsShow99Plus() {
+        // 100 is the first count over the cap, so the badge already switches to 99+.
+        seedCart(100);
         TestUsers.login(app, server, TestUsers.ONE_ACCOUNT);
 
         assertEquals("99+", badge((HomeActivity) app.later(2000), 2));
@@ -206,6 +223,15 @@
     }
 
     /**
+     * Stores one cart row for user 1001 holding count pieces of goods 5, before the login that
+     * reads it.
+     */
+    private void seedCart(int count) {
+        server.change(s -> s.array("carts").add(JsonParser.parseString(
+                "{\"Id\":1,\"user_id\":1001,\"goodsId\":5,\"goodsCount\":" + count + "}")));
+    }
+
+    /**
      * Returns titles in adapter order, so the guest list check also pins the order.
      */
     private static List<String> titles(HomeActivity home) {
@@ -234,7 +260,17 @@
         // notifications is a private field of the bottom bar, read by reflection and indexed by
         // tab position.
         List<AHNotification> list = ReflectionHelpers.getField(home.mBottomNavigation, "notifications");
-        return list.get(tab).getText();
+        // A tab the bar does not have fails with its position instead of an
+        // IndexOutOfBoundsException or a NullPointerException later on.
+        if (list == null || tab < 0 || tab >= list.size()) {
+            throw new AssertionError("no bottom bar tab " + tab + " in "
+                    + (list == null ? 0 : list.size()) + " notifications");
+        }
+        AHNotification notification = list.get(tab);
+        if (notification == null) {
+            throw new AssertionError("no notification on bottom bar tab " + tab);
+        }
+        return notification.getText();
     }
 
     /**
